CasGroupAnimator only works as a single forward run. When the fraction falls back to or below a group's start, as in reverse(), a repeat or a second start(), that group's items keep their last progress. A replay therefore shows later groups as already finished, and a reversed run leaves items partly open.

Items of a group that has already animated should return to 0 whenever playback is back at or before that group's start, and the listener should be told. Callers also need a rewind() method that does this without playing. A first forward run must behave as it does today.

Each group owns a window of the linear fraction, from groupStartF to groupEndF. Inside that window the fraction is rescaled to 0..1 for the group's items, and the header comment says that groups past their window are clamped to 1. The third case, a fraction at or below groupStartF, does nothing, and the comment above the condition says so: groups that have not started yet are left untouched. That is right for a first forward run, but the code cannot tell "not started yet" from "started earlier, and now the fraction is behind it again".

The class extends ValueAnimator, so reverse(), repeatCount and a second start() are all open to callers, and each of them moves the fraction back. Take three groups with a delay of 0.5. Then groupFraction is 1 / (1 + 2 * 0.5) = 0.5, the windows start at 0, 0.25 and 0.5, and they end at 0.5, 0.75 and 1. After one full forward run every item is at 1. On a second start() the first frame has fraction 0, which lies in no window, so all three groups stay at 1. At fraction 0.2 the first group is at 0.4 while the other two still look finished. With the new lines the frame at 0 puts all three groups at 0, and the frame at 0.2 gives 0.4, 0 and 0.

Reverse playback fails more quietly. With the same groups, suppose one frame lands at 0.3 and the next at 0.2. The second group gets (0.3 - 0.25) / 0.5 = 0.1 on the first of these frames, and today it keeps 0.1 for good, because 0.2 is below its start. The first group has 0.4 at fraction 0.2, and if the last frame at 0 comes next, it stays at 0.4. The leftover depends on where the frames happen to fall, so it differs from run to run. With the new check the second group drops to 0 at fraction 0.2, and the first group drops to 0 at fraction 0.

The simplest answer would be to set every group before its window to 0 on each frame. I reject it because it changes the first forward run: any progress a caller gave an item before starting would be wiped on the first frame, whereas today it survives until the window opens. So the animator has to remember which groups it has moved itself. I keep their indexes in a set called movedGroups. A group enters the set on any frame whose fraction is above its start, and it leaves the set when the fraction is at or below its start again. Only leaving the set triggers the return to 0.

I do the bookkeeping before the existing window condition rather than inside its branches. A slow frame can carry the fraction from before a group's start to past its end, and a single test against groupStartF marks the group in that case too. The same holds backwards: a jump from past the end to before the start still finds the index in the set. I key the set by index rather than by AnimGroup, because I would otherwise depend on how AnimGroup defines equality. I also avoid an array sized at construction, because the caller may still be filling the list at that point.

Returning a group to 0 goes through rewindGroup, which sets and reports only items whose progress is above 0. If a caller has already reset its items by hand before replaying, it therefore gets no redundant onUpdateItem calls. Because the index is removed at the same moment, later frames before the window leave the group alone.

Playback alone does not cover everything. With a start delay, the items would hold their old values until the first frame arrives, and after cancel() there may be no further frame at all. For those cases rewind() puts all moved groups back at once and then calls onUpdateAnim, so a listener that redraws per frame gets its usual signal. It does nothing when no group has been moved. The animator passed to onUpdateAnim still carries the fraction of its last frame, and a call during playback is overtaken by the next frame, so the comment on rewind() states both.

GameView builds the animator with a delay of 0.12f and sets a listener on it. If it plays the animation once and forwards, which is probably so but should be checked, the set only grows during the run, no group is ever returned to 0, and the calls it receives are the same as now. A caller that does reverse or replay will see additional onUpdateItem calls with progress 0, which is the intended difference, and I note on the interface that progress can fall.

Tests should use the three groups with delay 0.5 and drive the fraction directly. They should pin down that an untouched group keeps a preset progress at fraction 0 on the first run, that a second start() gives 0 for all groups on its first frame, and that going from 0.3 to 0.2 takes the second group from 0.1 to 0 with exactly one report per item. Two more cases belong there: a jump from 1 straight to 0, and rewind() called twice, where the second call must notify nobody.

@@ -2,7 +2,10 @@
  * Drives a list of item groups from one linear 0-to-1 animation, and staggers each group's start
  * by the delay factor so that neighbouring groups overlap. On each frame, the group whose window
  * contains the fraction gets its items' progress rescaled to 0..1. Groups already past their
- * window have their items clamped to 1. The listener hears about each changed item and then about
+ * window have their items clamped to 1. When the fraction is back at or before the start of a group
+ * that this animator has already moved, as in reverse(), a repeat or a second start(), the items of
+ * that group return to 0. rewind() does the same for all moved groups at once, without playing.
+ * The listener hears about each changed item and then about
  * the whole frame, and animation start and end are forwarded as onAnimShow and onAnimEnd.
  */
 package com.selvinor.cas
@@ -22,12 +25,18 @@
 
     interface Listener {
         fun onUpdateAnim(anim: ValueAnimator)
+        // The item's progress can also fall, down to 0, when the animation plays backwards,
+        // starts over or is rewound.
         fun onUpdateItem(item: AnimItem)
         fun onAnimShow() {}
         fun onAnimEnd() {}
     }
 
     private var listener: Listener? = null
+
+    // Indexes of the groups this animator has moved and not yet returned to 0. It separates a group
+    // that was played earlier from one that has not started yet.
+    private val movedGroups = mutableSetOf<Int>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -45,8 +54,14 @@
                 val groupFraction = 1F / (1F + (size - 1) * delay)
                 val groupStartF = (groupIndex * groupFraction) * delay
                 val groupEndF = groupStartF + groupFraction
-                // The start bound is exclusive, so at fraction 0 no group is updated, and groups
-                // that have not started yet are left untouched.
+                // The start bound is exclusive, so at fraction 0 every group is before its window.
+                // There, a group that was moved earlier returns to 0 once, and a group that has
+                // not started yet is left untouched.
+                if (fraction > groupStartF) {
+                    movedGroups.add(groupIndex)
+                } else if (movedGroups.remove(groupIndex)) {
+                    rewindGroup(group)
+                }
                 if (fraction > groupStartF && fraction <= groupEndF) {
                     val f = (fraction - groupStartF) / groupFraction
                     group.items.forEach {
@@ -81,4 +96,29 @@
 
         })
     }
+
+    // Returns all moved groups to 0 without playing, for example after cancel() or before a replay
+    // with a start delay. The animator passed to onUpdateAnim still has the fraction of its last
+    // frame. While the animation is running, the next frame overrides the result.
+    fun rewind() {
+        if (movedGroups.isEmpty()) {
+            return
+        }
+        groupList.forEachIndexed { groupIndex, group ->
+            if (movedGroups.remove(groupIndex)) {
+                rewindGroup(group)
+            }
+        }
+        listener?.onUpdateAnim(this)
+    }
+
+    private fun rewindGroup(group: AnimGroup) {
+        group.items.forEach {
+            // Items already at 0 have not changed, so they are not reported.
+            if (it.progress > 0F) {
+                it.progress = 0F
+                listener?.onUpdateItem(it)
+            }
+        }
+    }
 }
